When POST_NOTIFICATIONS is already granted but the user has switched notifications off for the app in system settings, requestNotificationPermission has no real way out. On API 26 and later it schedules another permission request, which cannot turn notifications back on because the permission is already held. On older devices it only logs. The user should instead be taken to the screen where notifications for this app can be switched back on. The existing request should remain as a fallback when that screen cannot be opened, so the foreground service's notification has a real chance of being shown.

The method separates two situations. If checkSelfPermission reports -1 (denied), it schedules either a rationale or a new request through DelayHelper, depending on shouldShowRequestPermissionRationale. Otherwise the permission is held. It then checks NotificationManagerCompat.areNotificationsEnabled() and sets granted only when that is also true. The weak part is the else branch after that check. There the permission is held, yet the app's notifications are disabled. On API 26 and later the code calls DelayHelper.scheduleRequest with 7 or 9. On older devices it logs "7.N12nEx3" and stops.

Asking again for a permission the app already holds probably returns at once with no dialog. Nothing in that flow flips the per-app notification switch, which the user turned off in system settings. So the foreground service path stays stuck, and each later call to requestNotificationPermission lands in the same branch again. The fix for this state has to come from the user, on the system screen that controls the switch.

I want this branch to open the app's settings. On API 26 and later I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name, which opens the notification page directly. Below API 26 that action does not exist, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, where the user can still reach the notification toggle. I put this in one private static helper that builds the right intent, calls startActivity on the MainActivity, and returns false if ActivityNotFoundException is thrown. Some trimmed-down system images may not handle these actions, and the helper must not crash the caller then.

The fallback keeps today's behaviour wherever the new path cannot help. On API 26 and later, if the helper returns false, the code still calls scheduleRequest with skipServiceStart ? 7 : 9, exactly as now. The codes 6 to 9 and their meaning do not change, so the header sentence about them stays true. On older devices the "7.N12nEx3" tag is still logged before the settings screen is tried, so the logged tags keep their meaning. There is nothing further to fall back to there, so the helper's result is ignored. I considered sending the permanently-denied branch to settings too. That branch hands its work to DelayHelper.scheduleRequest, which probably has its own handling for a permission the user blocked, so I leave it alone. This change targets only the held-but-disabled state that the current code clearly mishandles.

I also considered routing the redirect through DelayHelper, as the other branches do. That would need new codes that DelayHelper probably does not understand, and inventing them means touching that class. Opening settings directly from here keeps the change inside this file and uses only platform APIs. MainActivity is already passed to ActivityCompat as an activity, so startActivity on it is valid. The intent needs no result. When the user comes back, the existing callers in MainActivity, which invoke requestNotificationPermission with both true and false, probably re-run the check and start the service through the granted branch.

Two examples show the difference. Take skipServiceStart false, the permission held, notifications disabled, on API 30. Today the result is scheduleRequest(mainActivity, 9) and nothing visible changes. Afterwards an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package name is started, and scheduleRequest is not called unless that start fails, in which case it is called with 9 as before. Now take skipServiceStart true with the same state on API 24. Today only the tags "7.N12nEx2" and "7.N12nEx3" are logged. Afterwards the same tags are logged and the app details screen for the package opens.

Both comments that describe this branch become false and must be corrected. The class header needs a sentence for the held-but-disabled case. The comment above the granted check currently says a request is scheduled and older devices only log, which no longer holds. The imports gain ActivityNotFoundException, Intent, Uri and Settings. The public signature stays void with the same parameters, so every existing caller compiles unchanged.

A test should pin three things. With notifications disabled and the permission held on API 26 or later, the next started activity has action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name, and DelayHelper is not called. When no activity resolves that intent, scheduleRequest receives 7 for skipServiceStart true and 9 for false. On a pre-26 configuration, "7.N12nEx3" is logged and the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

@@ -2,13 +2,20 @@
  * Decides what to do about POST_NOTIFICATIONS for an activity. When the permission is denied, it
  * logs a tag and schedules either a rationale or a new request through DelayHelper. When the
  * permission is held and notifications are enabled, it starts the foreground service unless
- * skipServiceStart is set. The codes passed to DelayHelper are 6 or 7 when skipServiceStart is
+ * skipServiceStart is set. When the permission is held but notifications are switched off for the
+ * app, it opens the app's notification settings and, on API 26 and later, falls back to a new
+ * request through DelayHelper if no settings screen can be opened. The codes passed to
+ * DelayHelper are 6 or 7 when skipServiceStart is
  * true, and 8 or 9 when it is false.
  */
 package app.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -51,8 +58,8 @@
             granted = true;
         }
         // granted is true only when the permission is held and notifications are also enabled for
-        // the app; otherwise a request is scheduled on API 26 and later with the same codes as
-        // above, and older devices only log.
+        // the app; otherwise the app's notification settings are opened, falling back on API 26
+        // and later to a request with the same codes as above, and older devices also log.
         if (granted) {
             if (!skipServiceStart) {
                 CoroutineUtilsKt.startFgService(AppGlobals.getAppContext());
@@ -60,10 +67,38 @@
         } else {
             boolean isOreoOrLater2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
             if (isOreoOrLater2) {
-                DelayHelper.scheduleRequest(mainActivity, skipServiceStart ? 7 : 9);
+                // The permission is already held, so asking again cannot turn notifications back
+                // on; send the user to the app's notification settings and only fall back to a
+                // new request when no settings screen can be opened.
+                if (!openNotificationSettings(mainActivity, true)) {
+                    DelayHelper.scheduleRequest(mainActivity, skipServiceStart ? 7 : 9);
+                }
             } else {
                 AchievementLogger.logUnlockAchievement("7.N12nEx3");
+                openNotificationSettings(mainActivity, false);
             }
         }
     }
+
+    /**
+     * Opens the screen where notifications for this app can be switched back on. On API 26 and
+     * later this is the app's notification settings page, on older devices the app details page.
+     * Returns false when no activity can handle the intent.
+     */
+    private static boolean openNotificationSettings(MainActivity mainActivity, boolean isOreoOrLater) {
+        Intent intent;
+        if (isOreoOrLater) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        }
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
